A worker creating a new resume has no way to save it. The save button is hidden in create mode, and the only path that writes the resume to the server is tapping "add experience" or "add education". If the user fills in every required field and presses back, the screen closes without a prompt and everything is lost. Creating a resume should work like editing one: the save button should save it, and leaving with unsaved changes should offer to save. Saving a resume created earlier on the same screen must also work, which it does not reliably do today.

Today the screen runs in one of two modes, chosen by the "type" extra: 80 creates a resume and 81 edits one. In mode 80, init hides mSave with setVisibility(View.GONE), and the comment beside it says the first server write goes through create, called from add. So the only way a new resume reaches the server is that the user taps add experience or add education. add sees resumeId at 0, parks the request in createType and createFlag, and calls create. create posts mDataMap, stores the returned id, clears isUp, echoes the record through setResult(false) and replays the parked add.

The back path makes this worse. isUpdate only shows the confirm dialog when isUp is true and resumeId is above 0. For a new resume resumeId stays 0 until create succeeds, so the dialog never appears. Take a user who picks a category, a work state, a work year, a city and a salary, writes a summary, and presses back. isUp is true, but because resumeId is 0, isUpdate calls finish and nothing is posted. The user has no button to press and gets no warning. The fields they filled are discarded.

There is a second, quieter problem on the same path. Suppose the user adds an experience first, so create runs and resumeId becomes, say, 37. They then change the salary, which sets isUp, and press back. Now the dialog does show, and confirm calls update. update checks isBackFromTag, and if the user never went through TagAct it calls getSelectResult(mTags). mTags is only assigned in setResumeInfo, and that runs only in mode 81. In mode 80 it is still null, so getSelectResult receives null and probably fails or produces a wrong tag_user. The existing code never handled this case, because new resumes were never supposed to reach update.

What I want is one save entry point that picks the right server call from what the screen knows. If resumeId is above 0, the resume exists and update is correct. If it is 0, create is correct. A small private save method does exactly this. The save button and the dialog's confirm both go through it instead of calling update directly. In edit mode nothing changes in practice: resumeId is parsed from the record's id in init, so it is positive and save goes straight to update, as before.

create needs to tell its two kinds of caller apart. When add starts it, the parked add has to run afterwards, as now. When a save starts it, success should finish the screen the way a successful update does, through setResult(true). createType already carries the parked request, and the add codes are 90, 91, 100 and 101, all positive. So save sets createType to 0 before calling create. On success, create checks createType above 0: if so, it does the old echo-and-replay; if not, it calls setResult(true). add keeps setting createType itself right before create. A stale value from an earlier add whose check failed cannot leak into a later save, because save always overwrites it. I considered giving create a parameter instead. The parked fields already exist for exactly this hand-off, so reusing them keeps add unchanged.

Once create succeeds and the screen stays open because an add was replayed, the resume is effectively in edit mode. I switch the header to R.string.edit_resume at that point, so the title matches what the save button now does, which is update. I deliberately leave the type field alone. setResult hands type back as the result code, and WorkerResumeDetailAct starts this screen, so the caller probably keys on 80 versus 81. Changing it mid-session could send a freshly created resume down the wrong branch there.

For the tag problem, init sets mTags to an empty list in mode 80. Then update's one-time conversion of tag_user works the same way as in edit mode: a resume created here with no tags chosen has its tag_user filled from an empty selection instead of from null. If the user did visit TagAct, isBackFromTag is already true, the conversion is skipped, and the string TagAct returned is sent as before. The tag click path in mode 80 still builds its own empty list when isBackFromTag is false, so tag editing behaves the same.

mSave simply stays visible in mode 80. I replace the GONE call and its comment with one explaining that the button creates the resume, and that the first add still creates it too. The class header comment states there is no save button in new mode and that edit mode alone uses update. That becomes false, so I rewrite it to describe the save button by whether the resume has a server id yet, and to say that back with unsaved changes asks to save in both modes. The resumeId field comment, the parked-request comment, the update tag comment and the confirm comment all need the same kind of correction.

isUpdate drops the resumeId condition and prompts whenever isUp is set. The old rule existed because a new resume had nothing to save with. Now confirm can create it, so the condition only hides lost work. Nothing else changes about when isUp is set. Field results 82 to 88 and 18 set it, list results do not, and a successful create clears it. So a new resume whose only change was an added experience closes silently on back, as before, and that is correct because it is already on the server.

Now the two examples under the new rules. A new resume with all six required fields filled and back pressed: isUp is true, so the dialog shows. Confirm calls save, resumeId is 0, createType becomes 0, and create posts. On success, with data.id of 37, resumeId becomes 37, mDataMap gets "id" 37 and the cached user info gets "resume_id" 37. Then setResult(true) returns the record under result code 80 and finishes. Before, the same press finished immediately with nothing sent. In the second example, the resume created through add and then given a new salary: the back dialog's confirm calls save, resumeId is 37, and update runs with getSelectResult of an empty list instead of null.

Some edge cases. If a required field is empty, check shows its toast in create just as it does in update, and the screen stays open whichever path called it. Cancel on the dialog still just finishes. A failed create only closes the prompt, as now, and isUp stays true, so the next back prompts again. Pressing save in new mode with nothing filled in shows the no_category toast instead of posting an empty resume. Edit mode keeps its exact request: update still filters through checkUpdateInfo against mColumns, and create still posts the whole mDataMap as before. No server format changes.

The behaviour a test should pin down is this. In mode 80 the save button is visible, and pressing it with valid fields calls ResumeService.create once, then finishes with result code 80 and a map containing the new id. An add-triggered create still replays the add and leaves the screen open with the edit title. Back in mode 80 after a field edit shows the dialog, and back with no edits finishes. After an add-triggered create, a later save goes through update with a non-null tag conversion. In mode 81, both the save button and the confirm dialog still reach update exactly as today.

@@ -2,10 +2,11 @@
  * Lets a worker create or edit a resume held in mDataMap, the record passed in as the "map" extra;
  * the "type" extra picks new (80) or edit (81) mode. Field rows open editors, and onActivityResult
  * (request code 0) switches on the result code to copy ids and labels into mDataMap, refresh the
- * row and set isUp. In edit mode the save button runs check and sends the record, filtered by
- * checkUpdateInfo against mColumns, through ResumeService.update. In new mode there is no save
- * button: the first experience or education add runs create, whose success stores the new id and
- * then replays that add.
+ * row and set isUp. Once the resume has a server id the save button runs check and sends the
+ * record, filtered by checkUpdateInfo against mColumns, through ResumeService.update. Before that
+ * (new mode) the save button runs create and finishes on success, while the first experience or
+ * education add runs create, whose success stores the new id and then replays that add. Back with
+ * unsaved changes asks to save in both modes.
  */
 package com.valtavo.hc.zhipin.act.worker;
 
@@ -84,14 +85,15 @@
 	private List<Map<String, Object>> mTags;
 	
 	/**
-	 * Stays 0 until edit mode reads it or create succeeds; add uses a positive value to know the
-	 * resume exists on the server.
+	 * Stays 0 until edit mode reads it or create succeeds; add and save use a positive value to
+	 * know the resume exists on the server, save choosing update over create.
 	 */
 	private int resumeId;
 	
 	/**
 	 * The add request (type and experience-or-education flag) parked while create runs, replayed
-	 * once the id is known.
+	 * once the id is known. A createType of 0 means create was started by saving rather than by an
+	 * add, so a successful create finishes the screen instead of opening an editor.
 	 */
 	private boolean createFlag;
 	private int createType;
@@ -192,9 +194,11 @@
 			mBaseTitle.setText(R.string.create_resume);
 			mExperienceList = new ArrayList<Map<String, Object>>();
 			mEducationList = new ArrayList<Map<String, Object>>();
-			// New resumes have no save button, so their first server write happens through create,
-			// called from add.
-			mSave.setVisibility(View.GONE);
+			// New resumes start without tags; an empty list lets update convert tag_user the same
+			// way as in edit mode once create has given the resume an id.
+			mTags = new ArrayList<Map<String, Object>>();
+			// The save button stays visible: it runs create directly, and the first experience or
+			// education add runs create too before opening its editor.
 		} else if(type == 81){
 			// The id may arrive as a number or text; toString then parseInt gives the same int,
 			// e.g. "37" to 37.
@@ -227,11 +231,27 @@
 	}
 	
 	/**
+	 * Saves from the save button or the back dialog: a resume that already has a server id is
+	 * sent through update, a new one through create with no add parked, so success finishes the
+	 * screen either way.
+	 */
+	private void save(){
+		if(resumeId > 0){
+			update();
+		} else {
+			createType = 0;
+			create();
+		}
+	}
+	
+	/**
 	 * Posts the whole mDataMap after check passes. On success the returned data.id becomes
 	 * resumeId, is written into mDataMap and into the cached user info under "resume_id", and that
-	 * info is saved to the "user_info" preferences. isUp is cleared, the record is echoed to the
-	 * caller without finishing, and the parked add runs again; this time resumeId is positive, so
-	 * the editor opens. On failure only the prompt closes.
+	 * info is saved to the "user_info" preferences. isUp is cleared and the title switches to the
+	 * edit title. With an add parked (createType above 0) the record is echoed to the caller
+	 * without finishing and the add runs again; this time resumeId is positive, so the editor
+	 * opens. Without one the record is returned and the screen finishes. On failure only the
+	 * prompt closes.
 	 */
 	private void create(){
 		if(check()){
@@ -250,8 +270,16 @@
 						mUserMap.put("resume_id", resumeId);
 						SharedPreferencesUtils.write(mUserMap, WorkerResumeEditAct.this, "user_info");
 						isUp = false;
-						setResult(false);
-						add(createType, createFlag);
+						// From here on the resume exists on the server, so the screen behaves like an
+						// edit: the title follows, and further saves go through update.
+						mBaseTitle.setText(R.string.edit_resume);
+						if(createType > 0){
+							setResult(false);
+							add(createType, createFlag);
+						} else {
+							// Started by the save button or the back dialog: return the record and finish.
+							setResult(true);
+						}
 					}
 					
 				}
@@ -268,9 +296,9 @@
 	private void update(){
 		if(check()){
 			showPrompt(R.string.ing_save);
-			// When tags were never edited, tag_user still holds the loaded list, so it is
-			// converted once through getSelectResult; after the flag is set, tag clicks parse
-			// tag_user as JSON text.
+			// When tags were never edited, tag_user still holds the loaded list (or is absent for
+			// a resume created here, whose mTags starts empty), so it is converted once through
+			// getSelectResult; after the flag is set, tag clicks parse tag_user as JSON text.
 			if(!isBackFromTag){
 				isBackFromTag = true;
 				mDataMap.put("tag_user", getSelectResult(mTags));
@@ -447,9 +475,9 @@
 	}
 	
 	private void isUpdate(){
-		// New resumes never prompt, since resumeId is 0 until create succeeds and create clears
-		// isUp.
-		if(isUp && resumeId > 0)
+		// Any unsaved field change prompts, whether or not the resume exists on the server yet;
+		// a successful create clears isUp, and list changes never set it.
+		if(isUp)
 			mConfirm.show();
 		else
 			finish();
@@ -604,7 +632,7 @@
 				isUpdate();
 				break;
 			case R.id.resume_edit_bottom:
-				update();
+				save();
 				break;
 			case R.id.resume_edit_category:
 				String tradeName = "";
@@ -692,9 +720,10 @@
 
 	@Override
 	public void confirm() {
-		// Saves through update, which shows check's toast and stays open if a required field is
-		// empty, and finishes only on a successful response.
-		update();
+		// Saves through create or update depending on whether the resume has a server id yet;
+		// either shows check's toast and stays open if a required field is empty, and finishes
+		// only on a successful response.
+		save();
 	}
 
 	@Override
